None of the fragment injectors in the bindings module has a scope, so a fragment module cannot ask for one shared instance per fragment. Two collaborators of the same fragment that need the same unscoped object each get their own copy, and Dagger rejects a binding that names a scope the subcomponent lacks. Please add a fragment scope, named PerFragment so that fragment modules can refer to it, and have every registered fragment support it, including those without a module. Bindings that do not use the scope must behave as they do today, and the comments should explain the lifetime.

Each abstract method in FragmentsBindingModule carries only @ContributesAndroidInjector, so each generated subcomponent is unscoped. Dagger lets a component hold a scoped binding only when the component declares that same scope. The comment on bindTrackerDashboardFragment already speaks of things scoped in DashboardModule not being shared with DashboardFragment. Yet as the entries stand there is no fragment-level scope that such a binding could use, so the separation it describes has nothing to act on.

The effect shows with a simple case. Suppose DashboardModule provides some helper without a scope, and both DashboardFragment and another object injected into it ask for that helper. Under the present entries the provider runs twice and there are two helpers, so state written through one is missing from the other. If the provider is marked with a custom scope instead, the build fails, because the subcomponent for DashboardFragment does not declare it. With PerFragment on both the provider and the entry, the provider runs once and both requests receive the same helper.

The second case is the shared module. DashboardFragment and TrackerDashboardFragment both list DashboardModule but have separate entries and therefore separate subcomponents. With a PerFragment helper, injecting one of each gives two helpers in total, one per fragment. That is the behaviour the existing comment hints at, so I keep its meaning and reword it to name the scope it is really about.

I want a dedicated scope rather than something borrowed. An application-wide scope such as Singleton would be wrong here: it belongs to a component that outlives any fragment, and a subcomponent cannot repeat a scope its ancestor already has. Reusable needs no declaration on the component, but it only promises that an instance may be reused, not that there is exactly one, so it is unfit for shared state. Passing objects by hand between collaborators would work, but it defeats the purpose of the modules listed on these entries.

ContributesAndroidInjector accepts scope annotations on the method and copies them to the subcomponent it generates, so the entries are the right place to declare it. I put the scope on all fifteen of them, not just the two dashboards. A scope that worked for some fragments and broke the build for others would be a trap for whoever writes the next module. The three entries without a module, MyTestFragment, ChartsFragment and NavigationFragment, benefit too: a class with an injectable constructor can carry the scope itself and needs no module. That makes the comment on NavigationFragment, which says its fields must all come from the parent component, too narrow, and the header has the same wording problem, so both need correcting.

The annotation can live beside the module at top level, in the same package. It needs runtime retention, which Dagger requires of scopes, and I limit its targets to classes, functions and property getters, since those are where a binding or an entry is declared. It relies on javax.inject.Scope, which comes along with Dagger. Fragment modules sit in another package, so they will have to import it.

Existing behaviour should hold. Declaring a scope on a subcomponent does nothing to unscoped bindings, so a provider that creates a new object per request keeps doing so until someone marks it. The method names, return types and module lists stay the same, which matters because AppComponent installs this class and InjectionTest loops over it together with ActivityBindingModule. Since the annotation is declared outside the class, the module gains no new member either. The lifetime deserves a clear comment: the instance belongs to one injection of one fragment, so a fragment that is recreated and injected again gets a fresh one.

The main check is that the graph still builds with the scope on every entry. Beyond that, a test should put a PerFragment provider in a small module, inject a fragment that reaches the object by two paths and assert that they are identical, then inject a second fragment and assert that its object differs. An unscoped provider requested twice should still yield two objects.

@@ -4,7 +4,9 @@
  * fragment module installed only there, and stores the factory under that fragment's class. A
  * fragment resolves its dependencies through whichever component installs this module. It
  * therefore sees an activity module's bindings only if this module is installed inside that
- * activity's subcomponent. Entries without a module rely entirely on inherited bindings.
+ * activity's subcomponent. Entries without a module rely on inherited bindings and on classes with
+ * an injectable constructor. Every subcomponent here carries the PerFragment scope, so a binding
+ * marked with it is created once for each injected fragment.
  */
 package com.dalsarix.garajplus.di.module
 
@@ -36,6 +38,21 @@
 import com.dalsarix.garajplus.ui.fragments.TripFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects that should exist once per injected fragment. Mark a provider method in a
+ * fragment module, or a class with an injectable constructor, and everything injected through that
+ * fragment's subcomponent shares one instance. Unmarked bindings still create one per request.
+ *
+ * The instance belongs to a single injection: another fragment, or the same fragment type after it
+ * is recreated, gets its own.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER)
+annotation class PerFragment
 
 @Module
 abstract class FragmentsBindingModule {
@@ -43,35 +60,45 @@
      * ProductItemModule applies only while ProductItemFragment is injected and is rebuilt for each
      * fragment instance.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = [ProductItemModule::class])
     internal abstract fun  bindProductItemFragment(): ProductItemFragment
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [DashboardModule::class])
     internal abstract fun bindDashboardFragment(): DashboardFragment
 
     /**
-     * This fragment reuses DashboardModule but gets its own subcomponent, so anything scoped in
-     * that module is not shared with DashboardFragment.
+     * This fragment reuses DashboardModule but gets its own subcomponent, so anything marked
+     * PerFragment in that module is created separately here and is not shared with
+     * DashboardFragment.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = [DashboardModule::class])
     internal abstract fun bindTrackerDashboardFragment(): TrackerDashboardFragment
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [AddInfoModule::class])
     internal abstract fun bindAddInfoFragment(): AddInfoFragment
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [ObdProfileModule::class])
     internal abstract fun bindObdProfileFragment(): ObdProfileFragment
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [TripModule::class])
     internal abstract fun bindTripFragment(): TripFragment
 
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [DrivingChartModule::class])
     internal abstract fun bindDrivingChartFragment(): DrivingChartFragment
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [GeneralChartModule::class])
     internal abstract fun bindGeneralChartsFragment(): GeneralChartsFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun bindTestFragment(): MyTestFragment
 
@@ -79,25 +106,31 @@
      * Despite the name, this method serves ChartsFragment with no module; ErrorChartFragment is
      * registered separately below with ErrorChartModule.
      */
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun bindErrorChartsFragment(): ChartsFragment
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [AddObdModule::class])
     internal abstract fun bindAddObdFragment(): AddObdFragment
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [AddToCarModule::class])
     internal abstract fun bindAddToCarFragment(): AddToCarFragment
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [ErrorCategoryModule::class])
     internal abstract fun bindErrorCategoryFragment(): ErrorCategoryFragment
 
+    @PerFragment
     @ContributesAndroidInjector(modules = [ErrorChartModule::class])
     internal abstract fun bindErrorChartFragment(): ErrorChartFragment
 
     /**
-     * NavigationFragment has no module, so its injected fields must all come from the parent
-     * component.
+     * NavigationFragment has no module, so its injected fields must come from the parent component
+     * or from classes with an injectable constructor, which may themselves be marked PerFragment.
      */
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun bindNavigationFragment(): NavigationFragment
 }
